A message search result arrives as groups, each wrapping its own list of matching records. A screen that wants to show every matching message as one list, or needs to know how many records actually came back, has to walk three wrapper layers by hand. It must check each layer for null, and it cannot trust `count` or `total_item`, since neither is tied to the lists. The result bean should be able to hand back all held records as one list, optionally newest first, and report how many records it really holds.

Today the result is a chain of plain holders. `GetImContentSearchResponseBean` keeps a `GlobalImSearchsBean`, which keeps a list of `GlobalImSearchBean` groups. Each group keeps an int `count` and a `SearchImsBean`, and that keeps the list of `SearchImBean` records. Every accessor hands back exactly the stored reference. The bean offers nothing that works across groups, so anything wanting the records as a whole has to repeat the same nested walk.

That walk is awkward for two reasons. First, every layer can be null: the wrapper, its list, a group, the group's `search_ims`, the record list, and any element in it. A caller has to handle all of them. Second, the only numbers the bean carries are `total_item` and each group's `count`. The comments already say neither is kept equal to what is held. So a caller that wants "how many records do I actually have" must count them itself.

What I know of the program fits this. The global search record screen checks the top-level response for null and then keeps a list of `GlobalImSearchBean` as its data. It works group by group and would have to do its own flattening to show one merged list.

I want the walk to live once, in the bean, at each level where it makes sense. A group gets a method that returns its own records as a new list, skipping nulls at any point, plus a method that counts those records. The `GlobalImSearchsBean` wrapper gets the same pair, built by looping over its groups. The response bean delegates to the wrapper and returns an empty list or zero when the wrapper is null. On the response level there is also a second flavour of the flattening method that takes a boolean. When it is true, it orders the records by `msg_time_stamp` from largest to smallest.

I choose to return fresh lists rather than the stored ones. The existing getters deliberately return the bean's own list, and the header comment says so. A merged list cannot be any single stored list anyway. Handing out a copy at the group level as well keeps a caller from sorting or trimming a group's list by accident through the helper. The records inside remain the same objects, which the comment on the helpers has to say plainly. I also update the header comment so its statement about getters returning the bean's own lists is not read as covering the new helpers.

Null records inside a record list are skipped, not copied. If they were copied, the optional ordering would throw when it read `msg_time_stamp` from a null element. For the same reason the counting methods count only non-null records. That keeps one invariant that a test should pin down: the count at any level always equals the size of the list the matching collecting method returns.

For ordering I use `Collections.sort` with a comparator written as an anonymous class, comparing the two long stamps directly. `Collections.sort` is stable, so records with equal stamps keep their group-then-position order. I state that in the comment. I avoid a lambda and `Long.compare` so the code stays in the plain style the rest of the class uses and does not lean on a newer platform level. When the flag is false, the result is exactly the unsorted merged list.

Naming needs some care. The field names with underscores suggest the response is parsed by a converter that maps JSON keys to fields. That is probably so, since the network call returns this type directly. A converter or any bean introspection that reads getters would treat a new `get…` method as a property, though. So I give the helpers names starting with `collect` and `count` rather than `get`, and none of them takes the form of a setter. The existing fields, getters and setters stay exactly as they are, and the serialized field set does not change. Adding methods does shift the default computed serial identity of the classes. These beans are probably only passed between screens within one running build, not stored, so that should not matter. It is still worth checking before release.

I considered a conversion from `SearchImBean` to the matching record type in the other conversation bean, since the header comment calls out that gap. That would mean reaching into another class whose exact shape I would have to assume. Flattening and counting rest only on this class's own structure, so I keep to those.

The `count` field's comment warns that it may differ from the list size. I extend it to point out that the held size can now be asked of the group directly, so nobody has to compute it by hand. The `total_item` comment stays true as it is: nothing still ties it to the lists, and the new count does not claim to.

Here is an example. Take a response with three groups. Group A has `count` 5 and two records with stamps 100 and 300. Group B has `count` 3 and a null `search_ims`. Group C has `count` 1 and a list holding a record with stamp 200 followed by a null. Under the present lines, a caller has to write its own loops and null checks for each layer. The only sum it gets for free is 5 + 3 + 1 = 9 from the counts, which is wrong. Under the new lines, collecting from the response gives the records stamped 100, 300, 200 in that order. Asking for newest first gives 300, 200, 100. Counting held records gives 3, and group B on its own reports 0 without any null check by the caller.

As a second example, a response whose `global_im_searchs` is null gives an empty list from either collecting method and a count of 0. Before, the caller had to discover the null itself. A group whose record list is empty behaves the same as one whose wrapper is null: no records and zero.

Tests should cover the mixed example above, including the skipped null record and the null wrapper. They should check that the returned list is a new object, so clearing it leaves every group's stored list at its old size. They should confirm that records with equal stamps keep their original relative order under the newest-first option, and that the false option matches the plain call element for element. Finally, they should assert that the count equals the collected size at group, wrapper and response level.

Nothing a caller does today changes. The screen that reads the response and holds the group list keeps compiling and keeps getting the same references from the same getters. It simply gains a shorter way to ask for the merged records or their number.

@@ -3,13 +3,18 @@
  * whose global_im_search list holds GlobalImSearchBean groups; each group has a count and a
  * search_ims wrapper around the matching SearchImBean message records. Every field is private
  * behind a getter and setter that store and return the reference itself, so a list obtained from a
- * getter is the bean's own list and changes to it show in the bean. The record type matches
+ * getter is the bean's own list and changes to it show in the bean. The helpers that gather the
+ * records of all groups into one list, or count the records held, build new lists instead, so
+ * adding to or removing from what they return does not show in the bean. The record type matches
  * ConversationRecordBean's ImContentBean field for field but is a separate class, so code handling
  * both must convert between them.
  */
 package com.renrolix.oldstreet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationAllRecordBean implements Serializable {
@@ -56,6 +61,52 @@
 
         public void setRequest_id(String request_id) {
             this.request_id = request_id;
+        }
+
+        /**
+         * Returns every message record held by all groups as one new list, in group order and then
+         * in each group's own order. Null wrappers, groups, lists and records are passed over, so
+         * the result is never null and is empty when nothing is held. The list is a fresh copy, but
+         * the records in it are the groups' own objects.
+         */
+        public List<GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean> collectAllSearchIm() {
+            if (global_im_searchs == null) {
+                return new ArrayList<GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean>();
+            }
+            return global_im_searchs.collectAllSearchIm();
+        }
+
+        /**
+         * Same as collectAllSearchIm(), but when newestFirst is true the records are ordered by
+         * msg_time_stamp from largest to smallest; records with equal stamps keep their relative
+         * order. When newestFirst is false the result matches collectAllSearchIm().
+         */
+        public List<GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean> collectAllSearchIm(boolean newestFirst) {
+            List<GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean> records = collectAllSearchIm();
+            if (newestFirst) {
+                Collections.sort(records, new Comparator<GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean>() {
+                    @Override
+                    public int compare(GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean first,
+                                       GlobalImSearchsBean.GlobalImSearchBean.SearchImsBean.SearchImBean second) {
+                        long left = first.getMsg_time_stamp();
+                        long right = second.getMsg_time_stamp();
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                });
+            }
+            return records;
+        }
+
+        /**
+         * Returns how many non-null message records the groups actually hold, counted from the
+         * lists rather than from total_item or any group's count. It always equals the size of
+         * the list collectAllSearchIm() returns.
+         */
+        public int countHeldRecords() {
+            return global_im_searchs == null ? 0 : global_im_searchs.countHeldRecords();
         }
 
         /**
@@ -76,10 +127,45 @@
                 this.global_im_search = global_im_search;
             }
 
+            /**
+             * Gathers the non-null records of every non-null group into one new list, in group
+             * order; returns an empty list when no groups are held.
+             */
+            public List<GlobalImSearchBean.SearchImsBean.SearchImBean> collectAllSearchIm() {
+                List<GlobalImSearchBean.SearchImsBean.SearchImBean> records =
+                        new ArrayList<GlobalImSearchBean.SearchImsBean.SearchImBean>();
+                if (global_im_search == null) {
+                    return records;
+                }
+                for (GlobalImSearchBean group : global_im_search) {
+                    if (group != null) {
+                        records.addAll(group.collectRecords());
+                    }
+                }
+                return records;
+            }
+
+            /**
+             * Sums the held record counts of all non-null groups; 0 when no groups are held.
+             */
+            public int countHeldRecords() {
+                int total = 0;
+                if (global_im_search == null) {
+                    return total;
+                }
+                for (GlobalImSearchBean group : global_im_search) {
+                    if (group != null) {
+                        total += group.countHeldRecords();
+                    }
+                }
+                return total;
+            }
+
             public static class GlobalImSearchBean implements Serializable {
                 /**
                  * Stored separately from search_ims.search_im, so count may differ from that
-                 * list's size; code that displays it should not assume the two match.
+                 * list's size; code that displays it should not assume the two match, and can
+                 * ask countHeldRecords() for the number of records actually held.
                  */
                 private int count;
                 private SearchImsBean search_ims;
@@ -98,6 +184,31 @@
 
                 public void setSearch_ims(SearchImsBean search_ims) {
                     this.search_ims = search_ims;
+                }
+
+                /**
+                 * Returns this group's non-null records as a new list, or an empty list when
+                 * search_ims or its list is null. Changing the returned list leaves the group's
+                 * own list as it is.
+                 */
+                public List<SearchImsBean.SearchImBean> collectRecords() {
+                    List<SearchImsBean.SearchImBean> records = new ArrayList<SearchImsBean.SearchImBean>();
+                    if (search_ims == null || search_ims.getSearch_im() == null) {
+                        return records;
+                    }
+                    for (SearchImsBean.SearchImBean record : search_ims.getSearch_im()) {
+                        if (record != null) {
+                            records.add(record);
+                        }
+                    }
+                    return records;
+                }
+
+                /**
+                 * Returns how many non-null records this group holds, which may differ from count.
+                 */
+                public int countHeldRecords() {
+                    return collectRecords().size();
                 }
 
                 /**
